EnergyManagementRepository puts household and bill subscription data, wallet data, OTP registration and electricity prices behind one type. A consumer that only verifies an OTP must depend on all of it, and a test fake for that consumer must implement wallet and price calls that it never uses. The two wallet calls are also separated by the OTP calls.

Make it possible to depend on just one of these four areas, with the wallet calls together. Code that uses EnergyManagementRepository today, including its implementation, must keep compiling and behaving as it does, with the same function names, parameter names and return types.

EnergyManagementRepository is a flat interface. Its functions cover four unrelated concerns: household and subscription lookups, the electricity wallet, OTP registration, and price tariffs. The KDoc at the top already hints at this, because it has to explain that the OTP request and its verification return a bare String while every other call returns a response model. A type comment that describes two of its members as exceptions suggests that those members form a group of their own.

The cost falls on consumers. VerifyEnergyManagementOtpUseCase takes an EnergyManagementRepository and calls only verifyEnergyManagementOtp on it, while GetWalletDetailsUseCase takes the same type and calls only getWalletDetails. Neither constructor says which part of the API the class relies on. A hand-written fake for either one has to supply a body for every abstract function, so a new price call would break a fake that exists only for OTP verification.

I want four narrow interfaces, with EnergyManagementRepository extending all of them. EnergyHouseholdRepository holds the household and subscription lookups, EnergyWalletRepository the two wallet reads, EnergyRegistrationRepository the OTP request and verification, and EnergyPricesRepository the tariffs. EnergyManagementRepository then declares nothing itself and is simply the sum of the four. The boundaries follow what each call is about, not which screen might use it, since I can judge the former from the signatures and only guess at the latter.

Keeping the combined type is what makes this compatible. EnergyManagementRepositoryImpl implements it and AppModule accepts it, so replacing it with four independent types would force changes in both. Because the combined type inherits every function, an override in the implementation still overrides a member with the same signature, and a call such as repository.getWalletDetails(request) still resolves. Parameter names matter too, because Kotlin callers may pass arguments by name. I therefore leave requestDto, verifyDto, energyPricesRequest and the rest exactly as they are, even though the naming is uneven.

There are two other routes that I reject. Giving the functions default bodies that throw would shorten the fakes, but a real implementation that forgot a function would then compile and fail at runtime, which is worse than today. Nesting the narrow interfaces inside EnergyManagementRepository would read nicely, but an interface cannot extend a type nested in itself, as Kotlin reports a cycle in the inheritance hierarchy. So they have to be top-level, and I keep them in the same file because they are small and only make sense together. I still have to check that none of the four names is already taken in the domain.repository package.

Take a fake used to test OTP verification as a concrete case. Under the present lines it implements EnergyManagementRepository and must override getWalletDetails and getEnergyPrices along with everything else, although only verifyEnergyManagementOtp is ever called. Under the new lines it can implement EnergyRegistrationRepository and override just requestEnergyManagementOtp and verifyEnergyManagementOtp, provided the class under test asks for that narrower type. For existing code nothing moves: given an EnergyManagementRepository and a VerifyUserOtpRequestDto, verifyEnergyManagementOtp(verifyDto) returns a MainModel<String> from the same implementation before and after.

The grouping also means moving getWalletDetails. At present it follows verifyEnergyManagementOtp, away from getEnergyWalletInfo, so a reader can miss that there are two different wallet reads. Placing them side by side in EnergyWalletRepository makes that plain. The order of declarations in an interface has no effect on callers or on the implementation, so the move is safe.

The type-level KDoc has to follow the split. The remark about the bare String and the requestDto and verifyDto names belongs on EnergyRegistrationRepository, where it describes the whole interface and not an exception. The comment on EnergyManagementRepository should say that it only combines the parts and that a new call belongs in one of them, otherwise the flat list would probably grow back. The Persian comments on the individual functions stay accurate and travel with their functions.

There is no runtime logic here, so most of the guarantee comes from the compiler: the implementation and the existing use cases must build untouched. A small test could pin the rest by assigning one EnergyManagementRepository to a variable of each narrow type and calling through it. The use cases can move to the narrower types later, one at a time. If dependencies are resolved by type, the narrow interfaces will probably need their own bindings at that point, which still has to be checked in AppModule.

@@ -15,11 +15,10 @@
 import com.briritia.app.data.remote.energy_management.response.WalletDetailsResponse
 
 /**
- * The OTP request and its verification both return a bare String rather than a response model. Every
- * other call takes its own request type and returns a single response in MainModel. Here
- * the parameters are named requestDto and verifyDto, not request.
+ * Reads household information and bill subscription information. Each call takes its own request
+ * type and returns a single response in MainModel.
  */
-interface EnergyManagementRepository {
+interface EnergyHouseholdRepository {
 
     /**
      * دریافت اطلاعات خانوار از API
@@ -36,6 +35,12 @@
     suspend fun getSubscriptionInfo(
         subscriptionInfoRequest: SubscriptionInfoRequest
     ): MainModel<SubscriptionsInfoResponse>
+}
+
+/**
+ * Reads the electricity wallet and the details of the user's wallet.
+ */
+interface EnergyWalletRepository {
 
     /**
      * دریافت اطلاعات کیف پول برق از API
@@ -44,6 +49,22 @@
     suspend fun getEnergyWalletInfo(
         energyWalletRequest: EnergyWalletRequest
     ): MainModel<EnergyWalletResponse>
+
+    /**
+     * دریافت اطلاعات والت کاربر
+     * @return MainModel شامل WalletDetailsResponse در صورت موفقیت
+     */
+    suspend fun getWalletDetails(
+        request: WalletDetailsRequest
+    ): MainModel<WalletDetailsResponse>
+}
+
+/**
+ * Registers the user for energy management with an OTP. The OTP request and its verification both
+ * return a bare String in MainModel rather than a response model, and their parameters are named
+ * requestDto and verifyDto.
+ */
+interface EnergyRegistrationRepository {
 
     /**
      * ثبت‌نام کاربر برای دریافت کد یکتای مدیریت انرژی
@@ -60,14 +81,12 @@
     suspend fun verifyEnergyManagementOtp(
         verifyDto: VerifyUserOtpRequestDto
     ): MainModel<String>
+}
 
-    /**
-     * دریافت اطلاعات والت کاربر
-     * @return MainModel شامل WalletDetailsResponse در صورت موفقیت
-     */
-    suspend fun getWalletDetails(
-        request: WalletDetailsRequest
-    ): MainModel<WalletDetailsResponse>
+/**
+ * Reads the electricity price tariffs.
+ */
+interface EnergyPricesRepository {
 
     /**
      * دریافت تعرفه‌های قیمت برق
@@ -77,3 +96,13 @@
         energyPricesRequest: EnergyPricesRequest
     ): MainModel<EnergyPricesResponse>
 }
+
+/**
+ * All of energy management in one type, for the implementation and for callers that need more than
+ * one part. It declares nothing itself: a new call belongs in the part that it concerns.
+ */
+interface EnergyManagementRepository :
+    EnergyHouseholdRepository,
+    EnergyWalletRepository,
+    EnergyRegistrationRepository,
+    EnergyPricesRepository
